After the consent dialog is confirmed, the start-up test waits for the pager adapter and for the home fragment's two lists without ever running the main looper. Under Robolectric's paused looper, anything those screens post back to the main thread probably never runs during those waits, so they can only time out. The home fragment is also looked up once, right after the adapter appears, and the lookup throws if the pager has not attached it yet. The main-screen waits should let main-thread work run, wait for the home fragment to appear, and check that the consent dialog closes on confirm.

The splash phase of the test already handles the main looper properly: its poll advances the looper clock by 500 ms each time before it checks for a queued activity, so delayed posts on the splash screen get to fire. The later waits do not do this. Once `tv_confirm` is clicked, the test calls `ShopTestServer.waitUntil` with a condition that only reads `main.dataBinding.page.getAdapter()`. After that it reads the two adapters on the home fragment. Nothing in either condition pumps the main looper.

Robolectric's paused looper runs posted work only when the test thread idles the looper. The tabs are probably built in a callback posted after consent, and the home lists are probably filled when a response from the test server gets handed back to the main thread. Both of those would sit in the queue until something idles the looper, which means the conditions can never turn true. It would still have to be checked whether `waitUntil` idles internally, but the splash wait idles by hand, and that suggests it does not. So I make every main-screen wait idle the looper on each poll.

I add a small private helper, `waitOnMainLooper`, which takes a `BooleanSupplier`. It still goes through `ShopTestServer.waitUntil`, so the header comment that says every wait uses it stays true. Each poll runs `shadowOf(Looper.getMainLooper()).idle()` and then evaluates the condition. For these waits I use `idle()` and not `idleFor` because nothing here depends on a delayed post. The splash loop keeps its 500 ms clock step, since that step is what makes the splash schedule its next screen. The helper's lambda keeps the same block-lambda shape the splash wait already passes to `waitUntil`, so it fits whatever functional interface that method takes.

The second weakness is the fragment lookup. It runs `findFirst().get()` right after the adapter is seen to be non-null. A `ViewPager` adds its fragments during its populate pass, and that can land on a later looper turn. If the lookup comes first, it throws `NoSuchElementException`. I move the stream into a `findHome` helper that returns `orElse(null)`, wait on `findHome(main) != null`, and then fetch the fragment once into the effectively final `home` that the list wait captures. The cast is safe because the filter admits only `IndexFragment2` instances.

While I am at the confirm click, I also idle the looper once and assert that the dialog is no longer showing. Right now the test only checks that the latest dialog is a `FirstAppDialog`. It never checks that confirming actually closes it. A consent dialog that stayed on screen over the tabs would be a real fault, and this check catches it. It only tightens the test and loosens nothing. It needs a static import of `assertFalse` and an import of `BooleanSupplier`.

Take the case where the adapter is set in a runnable posted by the confirm handler. Today the first poll sees null, no poll ever runs the queue, and the wait exhausts its limit. With the new waits, the first poll drains the queue, `getAdapter()` returns the pager adapter, and the check that `getCount()` is 5 follows. For the home fragment, suppose the pager attaches it one turn after the adapter appears. Today `getFragments()` has no `IndexFragment2` and `get()` throws. Now the first poll idles, the fragment appears, and the list wait begins.

If the adapter or the fragment is there immediately, the new waits succeed on their first poll and behave just like the old ones, apart from one extra idle. That idle is harmless because the navigation loop idles after every switch anyway. None of the existing assertions change: the banner count, the intent's component, the dialog type, the five tabs, the non-empty lists and the final adapter check all remain.

Beyond that, what the test has to pin down is this: confirming consent dismisses the dialog, the tabs are built from work that runs on the main thread, and the home fragment and its two lists are observed only after the looper has had a chance to deliver them. A timeout should now point to a genuinely missing result and not to a queue nobody ran.

@@ -9,6 +9,7 @@
 package com.garvenor.karyshop.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.garvenor.madeeasy.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,23 @@
     @Before
     public void startServer() {
         ShopTestServer.get();
+    }
+
+    /**
+     * Waits through ShopTestServer.waitUntil, running the main looper before each check so work
+     * posted to the main thread, such as delivered responses, gets a chance to run.
+     */
+    private static void waitOnMainLooper(BooleanSupplier condition) {
+        ShopTestServer.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The home fragment once the pager has attached it, or null before that. */
+    private static IndexFragment2 findHome(MainActivity main) {
+        return (IndexFragment2) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndexFragment2).findFirst().orElse(null);
     }
 
     @Test
@@ -63,14 +82,19 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof FirstAppDialog);
         consent.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
         // The adapter is only checked after the confirm click, so the test expects the tabs to be
-        // built once consent is given.
-        ShopTestServer.waitUntil(() -> main.dataBinding.page.getAdapter() != null);
+        // built once consent is given. Each poll runs the main looper first, since the tabs are
+        // built by work posted to it.
+        waitOnMainLooper(() -> main.dataBinding.page.getAdapter() != null);
 
         assertEquals(5, main.dataBinding.page.getAdapter().getCount());
-        IndexFragment2 home = (IndexFragment2) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IndexFragment2).findFirst().get();
-        ShopTestServer.waitUntil(() -> home.getCategoryAdapter().getItemCount() > 0
+        // The pager may attach its fragments only on a later pass of the looper, so the home
+        // fragment is waited for instead of being looked up once.
+        waitOnMainLooper(() -> findHome(main) != null);
+        IndexFragment2 home = findHome(main);
+        waitOnMainLooper(() -> home.getCategoryAdapter().getItemCount() > 0
                 && home.getHomeTitleAdapter().getItemCount() > 0);
         // Visits three other tabs and ends back on home, idling after each switch so the fragment
         // work runs; the last assertion only checks that the adapter is still set afterwards.
